A visual scrubber request always asks for the sprite at 20 seconds before the current time. That suits live playback only. When a viewer resumes part way through a programme, the sprite put in the cache is for the wrong moment. Let callers give a position in seconds when they create the request, and load the sprite for that moment. A position too recent should fall back to the newest moment used today, and a negative one should be refused. Callers should be able to read which moment was used. Requests created without a position must behave as now.

In execute the time handed to SpriteUrls.spriteUrl is TimeSync.getTimeCache().currentSeconds() - 20L, and nothing a caller supplies has any influence on it. The resulting timeSuffix is appended to baseUrl to make fullUrl, so the moment is fixed entirely by the clock at the time execute runs. The asset and the server URL can vary, but the position within the programme cannot.

That matters because of what the request is for. The header comment says the listener stores the received bitmap in the cache when it is not already there, and then posts a URL with its time suffix stripped. So the bitmap warmed in the cache is the only part of the outcome that belongs to a particular moment. For someone watching live, 20 seconds behind now is a sensible moment. For someone resuming an hour back, it is a sprite they will probably not look at first, and the one they need still has to be downloaded.

I want the position to be part of creating the request, next to the asset and the server URL. It is fixed for the life of the request, just as they are, and a constructor argument cannot be set too late, after execute has already built the URL. The menu loader in this program already creates the request with three arguments and keeps it as a BaseRequest, so the three-argument constructor stays exactly as it is. A second constructor delegates to it and then records the position.

One alternative is to make the 20 second delay itself adjustable. The arithmetic almost invites it, but it is the wrong shape for a resume position. The caller would have to read the same clock, subtract, and hand over a difference that execute then subtracts again from a slightly later reading, so the moment would drift by however long the request waited. An absolute position on the clock that execute already uses has no such drift.

Inside the class I keep the requested position as a nullable Long, where null means that none was given. A sentinel such as zero or minus one would work, but it would turn a real number into a hidden instruction, and a caller with a miscalculated value would silently get the live sprite. With null reserved for the old constructor, I can refuse negative values outright with an IllegalArgumentException in the new one, where the mistake is easy to trace. Zero is accepted and passed through as an ordinary position.

The other end of the range needs a rule too. The existing 20 seconds are probably there because the sprite for the last few moments has not been produced yet. If a caller asks for a position five seconds ago, or one in the future, loading it as given would probably bring back nothing useful. So the newest moment used today becomes the upper limit: the sprite time is the smaller of the requested position and the current time minus 20 seconds. I move such a position back rather than reject it, because a viewer who is nearly live is a normal case and not a caller's error.

With numbers: suppose currentSeconds() gives 1000000. Today every request asks for 999980. Afterwards a request without a position still asks for 999980. One created with 996400, an hour back, asks for 996400. One created with 999995 is too recent and asks for 999980, and one created with exactly 999980 gets 999980, since the limit itself is allowed.

The limit has to be worked out when execute runs, not in the constructor. A request may wait before it is executed, and the clock moves on in the meantime, so a position that was too recent at creation may be fine by then. I read the clock once in execute and pass the value to a small private method that holds the whole rule, which keeps the choice between the two cases in one place. The 20 becomes a named constant, so the default and the limit cannot drift apart.

Because the position can be moved back, the caller needs a way to learn what was used. The posted AssetResult carries the asset and a URL, and that URL names no moment. Widening AssetResult would reach into another class for something only this request knows. Instead I add a public spriteSeconds field, null until execute runs, in the same manner as fullUrl and timeSuffix. A caller who wants it has to hold the request under its own type and not just as a BaseRequest, which seems a fair price.

I set spriteSeconds before timeSuffix is built, and so ahead of the point where the listener is registered. By the time a matching event arrives, the value describes the same sprite as fullUrl does. Matching needs no change, because it compares against the URL set in execute, and that URL is now built from the chosen position. I only add a remark where the result is posted, since that is where a reader would wonder how to tell one position from another.

One trap is units. The position is in seconds on the same clock as currentSeconds(), and a caller who passes milliseconds would hand over a huge number that is quietly moved back to the newest sprite. I do not try to guess at that from the size of the value, but the constructor's comment states the unit and the clock, and spriteSeconds makes the adjustment visible. I also do not check the position against the start or end of the asset; whether spriteUrl does anything with such a position still has to be checked.

A test should hold the clock at a known value and pin four things after execute: no position gives the clock minus 20, an older position comes through untouched, the exact limit is kept, and anything newer is moved back to the limit. In each case spriteSeconds should agree with the time that reaches spriteUrl. A separate case should check that the new constructor refuses -1 and accepts 0. TimeSync and the image loader are reached through static calls, so the test will probably need them stubbed.

@@ -1,6 +1,8 @@
 /*
- * Builds a sprite image URL for an asset at 20 seconds before the cached current time, starts an
- * asynchronous image load for it and waits for the matching download result. The listener accepts
+ * Builds a sprite image URL for an asset, starts an asynchronous image load for it and waits for
+ * the matching download result. The sprite is the one at the position given to the constructor, or
+ * at 20 seconds before the cached current time when no position is given. A position later than
+ * that is moved back to it. The listener accepts
  * only events whose request id and URL both match the values set in execute. If the cache does not
  * already hold the received bitmap, the listener stores it there. It then posts an AssetResult
  * with the URL stripped of its time suffix. execute must run before any event can match, since it
@@ -25,6 +27,11 @@
 
 public class VisualScrubberUrlRequest extends TokenRequest {
 
+    /**
+     * How far the newest sprite that is requested stays behind the cached current time, in seconds.
+     */
+    public static final long LIVE_DELAY_SECONDS = 20L;
+
     public Asset asset;
     public String baseUrl;
 
@@ -34,6 +41,17 @@
      */
     public String fullUrl = null;
     public String timeSuffix = null;
+
+    /**
+     * Position of the sprite that execute requested, in seconds. It is earlier than the position
+     * given to the constructor when that one was too recent. Stays null until execute runs.
+     */
+    public Long spriteSeconds = null;
+
+    /**
+     * Position given to the constructor, or null to request the newest sprite.
+     */
+    private Long positionSeconds = null;
 
     /**
      * Set in execute to the app key name and matched against each download event's requestId. The
@@ -47,12 +65,34 @@
         this.baseUrl = serverUrl;
     }
 
+    /**
+     * Creates a request for the sprite at a chosen position instead of the newest one.
+     *
+     * @param requestId       It is passed on to the superclass
+     * @param asset           Asset whose sprite is loaded
+     * @param serverUrl       URL that the sprite's time suffix is appended to
+     * @param positionSeconds Position of the sprite, in seconds on the same clock as the cached
+     *                        current time. A position less than LIVE_DELAY_SECONDS old is moved
+     *                        back when the request is executed
+     * @throws IllegalArgumentException if positionSeconds is negative
+     */
+    public VisualScrubberUrlRequest(final String requestId, Asset asset, final String serverUrl,
+                                    final long positionSeconds) {
+        this(requestId, asset, serverUrl);
+        if (positionSeconds < 0) {
+            throw new IllegalArgumentException("Negative sprite position: " + positionSeconds);
+        }
+        this.positionSeconds = positionSeconds;
+    }
+
     @Override
     public void execute() {
         super.execute();
 
         // Request asset bitmap sprite image in order to expose the URL
-        timeSuffix = SpriteUrls.spriteUrl(asset, 0, TimeSync.getTimeCache().currentSeconds() - 20L);
+        final long seconds = resolveSpriteSeconds(TimeSync.getTimeCache().currentSeconds());
+        spriteSeconds = seconds;
+        timeSuffix = SpriteUrls.spriteUrl(asset, 0, seconds);
         fullUrl = baseUrl + timeSuffix;
 
         // Registered before the load starts, so a result delivered right away is not missed.
@@ -63,6 +103,20 @@
     @Override
     public void prepareRequest() {
         postError(new AssetResult(null, null), lastError);
+    }
+
+    /**
+     * Chooses the position of the sprite to request.
+     *
+     * @param currentSeconds The cached current time, in seconds
+     * @return The position given to the constructor, but never later than the newest sprite
+     */
+    private long resolveSpriteSeconds(final long currentSeconds) {
+        final long newestSeconds = currentSeconds - LIVE_DELAY_SECONDS;
+        if (positionSeconds == null) {
+            return newestSeconds;
+        }
+        return Math.min(positionSeconds, newestSeconds);
     }
 
     /*
@@ -115,7 +169,8 @@
                 }
             }
 
-            // Posted for every matching event, even one with no content or no bitmap.
+            // Posted for every matching event, even one with no content or no bitmap. The URL names
+            // no position, so spriteSeconds is what tells which sprite was requested.
             final AssetResult result = new AssetResult(asset, url);
             postEvent(result);
         }
